The school header image on the home screen takes whatever height the layout gives it. It does not follow the screen width, so on wide or narrow devices the picture can look stretched or leave gaps. The header should fill the screen width at a fixed 16:9 ratio.

In initViews the activity fills displayMetrics from the default display right at the start. Nothing nearby reads that value afterwards. The header ImageView, mySchollViewpager, keeps the size and scale type from the XML layout. The school picture, which the MySchollSchoolPicCallback reply probably loads into it, therefore looks different from one screen width to the next. The metrics are already there, so the missing piece is to use the width to size the header.

I set the header height in code right after getMetrics, from displayMetrics.widthPixels and a fixed ratio. The ratio lives in two private constants beside the displayMetrics field, so it can be changed in one place. I also considered a custom ImageView that measures its own aspect ratio. That means a new view class and a layout change, while the activity already holds the screen width. I change only the height through getLayoutParams(). The width stays as the layout defines it, so parent padding or margins still apply. The scale type becomes CENTER_CROP so the picture fills the new box without distortion, and requestLayout applies the new height.

Take a 1080-pixel-wide screen. Today the header height is whatever the layout declares. With the new lines it becomes 1080 * 9 / 16 = 607 pixels, because integer division drops the .5. On a 720-pixel screen it becomes 405. If widthPixels is somehow not positive, the code does nothing and the layout height stays, rather than collapsing the header to zero. The view is inflated from the activity layout before initViews runs, so its layout params should exist; I still need to check that BaseActivity binds views before calling initViews.

Nothing else has to change. The grid, the network request and the listeners set in initData are not touched. A test should check that after initViews the header's layout height equals widthPixels * 9 / 16 and its scale type is CENTER_CROP.

@@ -34,6 +34,10 @@
     ImageView mySchollViewpager;
 
     public DisplayMetrics displayMetrics;
+
+    /** 头部图片宽高比(宽:高),高度按屏幕宽度等比计算 */
+    private static final int HEADER_RATIO_WIDTH = 16;
+    private static final int HEADER_RATIO_HEIGHT = 9;
 
     @Bind(R.id.pointsLayout)
     LinearLayout pointsLayout;
@@ -97,6 +101,14 @@
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        // 头部图片高度按屏幕宽度等比计算,避免不同屏幕下图片拉伸或留白
+        if (displayMetrics.widthPixels > 0) {
+            int headerHeight = displayMetrics.widthPixels * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH;
+            mySchollViewpager.getLayoutParams().height = headerHeight;
+            mySchollViewpager.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mySchollViewpager.requestLayout();
+        }
+
         // Each row map holds an "image" resource id and a "title"; for example, index 5 yields the
         // title 学校社团 with icon myscholl_gridview_6.
         gridData = new ArrayList<>();
